A delete broadcast that names nothing to delete is still announced as a deletion. If it has no package id and no usable space id, observers are told that space 0 was deleted. An empty package id is announced as a package, even when a valid space id comes with it. Only deletions that carry a real id should be announced, and an explicit space id of 0 must still count.

The delete branch reads `packageId` and, if it is not null, posts it to `deleteEvent`. Otherwise it reads `spaceId` with a default of 0 and posts the result to `deleteSpaceEvent` unconditionally. The default is the cause of the trouble: 0 is a perfectly ordinary Int, so once it is in the LiveData nobody can tell "the sender said space 0" from "the sender said nothing". Android's `getIntExtra` also falls back to the default when the extra has another type, so a `spaceId` put in as a Long or a String ends up as 0 too. The null check has a similar hole, because an empty string passes it.

Two inputs show this. A delete intent with no extras makes the present code post 0 to `deleteSpaceEvent`; with the new code neither field receives anything. An intent with `packageId` set to "" and `spaceId` set to 12 makes the present code post "" to `deleteEvent` and never look at the 12; with the new code the empty string is passed over and 12 goes to `deleteSpaceEvent`. LiveData also keeps its last value, so a bogus 0 would be handed again to an observer that attaches later.

The obvious alternative is `hasExtra("spaceId")`, but that only answers whether the key exists. A `spaceId` of the wrong type would pass the check and then still collapse to 0. Treating 0 itself as invalid would be shorter, but nothing here says that 0 is never a real id, and the present code forwards it. I prefer a default that no sensible id uses, `Int.MIN_VALUE`, kept in a private constant with the reason beside it. One read then covers both the missing and the mistyped case, and an explicit 0 still goes through. The cost is that a sender could not use that one value as an id, which I accept.

An intent without a usable id is dropped with a `logd` line rather than an exception: a malformed local broadcast should not bring down the app, but whoever wrote the sender needs some trace of it. The types of both LiveData fields stay as they are, and a non-empty `packageId` still takes precedence over `spaceId`. An existing test waits for `deleteEvent` to hold "agent_task0001", and that path gives the same result as before. Whether any observer relies on an empty package id or a stray 0 as a general "reload" signal still has to be checked, though that seems unlikely given what the fields are called.

Tests should pin down a delete with no extras, one with a String `spaceId`, one with an explicit 0, and one with an empty `packageId` next to a real `spaceId`. Since the fields keep old values, the cases where nothing may be posted should count deliveries through an observer instead of comparing `value` with null.

@@ -30,8 +30,18 @@
      */
     val appEventKeyList = listOf(EVENT_DELETE, EVENT_REFRESH_LIST, EVENT_HOME_ROUTER)
 
+    /**
+     * Stands for a spaceId extra that is missing or not an Int. 0 cannot serve here, because a
+     * sender may pass it explicitly and the two cases have to stay apart.
+     */
+    private const val NO_SPACE_ID = Int.MIN_VALUE
+
+    /** Receives the packageId of a delete event, only when it is not empty. */
     val deleteEvent = MutableLiveData<String>()
+
+    /** Receives the spaceId of a delete event that has no usable packageId. */
     val deleteSpaceEvent = MutableLiveData<Int>()
+
     val refreshEvent = MutableLiveData<Long>()
     val routerEvent = MutableLiveData<String>()
 
@@ -41,13 +51,18 @@
             EVENT_DELETE -> {
                 // packageId
                 val packageId = intent.getStringExtra("packageId")
-                // packageId wins when present. Otherwise spaceId is posted, and it defaults to 0
-                // when that extra is missing too.
-                if (packageId != null) {
+                // A non-empty packageId wins. Otherwise an Int spaceId is posted, 0 included.
+                // With neither, nothing is posted, so that observers do not act on an id that
+                // no sender named.
+                if (!packageId.isNullOrEmpty()) {
                     deleteEvent.postValue(packageId)
                 } else {
-                    val spaceId = intent.getIntExtra("spaceId", 0)
-                    deleteSpaceEvent.postValue(spaceId)
+                    val spaceId = intent.getIntExtra("spaceId", NO_SPACE_ID)
+                    if (spaceId != NO_SPACE_ID) {
+                        deleteSpaceEvent.postValue(spaceId)
+                    } else {
+                        logd("LocalEventReceiver$this delete event without a usable id $intent")
+                    }
                 }
             }
             EVENT_REFRESH_LIST -> {
